Callers of the 3x3 matrix helpers cannot tell whether a matrix is invertible before they use its inverse. A singular input to Inv3 silently gives an array of Infinity or NaN entries, and the determinant that would explain this is worked out internally and thrown away. Please let callers obtain the determinant of a 3x3 matrix directly, in the same row-major layout, so that they can reject singular or nearly singular transforms by their own criterion. An input of the wrong length should not look singular. Everything Inv3 returns today, including for singular matrices, must stay the same.

Inv3 divides nine cofactors by the determinant, and it writes the full six-term determinant out again for every one of the nine entries. The value that decides whether the inverse means anything is therefore computed nine times per call and never leaves the method. A caller who wants to know whether the input was singular has to scan the result for Infinity or NaN, or copy the expansion into its own code.

Scanning the result is a poor substitute. It only catches a determinant that is zero or so small that the division overflows. A matrix that is merely close to singular yields finite but huge entries, which look like any other numbers. The determinant itself is the natural thing to expose, because it lets the caller decide how small is too small for its own data.

I add a public static Det3 that takes the same nine-element row-major array and returns the expansion along the first column. Inv3 then calls it once, keeps the value in a local and divides each cofactor by it. Sharing the expression matters more to me than saving arithmetic: the number a caller tests is then exactly the number Inv3 divides by, and the two cannot drift apart if someone later touches one of them.

The other route would be to make Inv3 return null for a singular matrix, as it does for a wrong length. I decide against it. The comment on Inv3 states that singular input yields Infinity or NaN entries instead of throwing, and a caller may rely on always getting an array for nine elements. A built-in threshold would also be a guess, since the determinant scales with the cube of the entries: diag(0.01, 0.01, 0.01) has a determinant of about 0.000001 and is still perfectly invertible. That judgement belongs to the caller.

The results of Inv3 have to stay as they are, so I keep the six products and their order of addition and subtraction exactly as they stand in every present entry. Reordering the terms could change the rounding in the last bits. I also leave the cofactors and their leading minus signs alone, so the negation is still applied before the division, and signs of zeros and infinities come out as before.

Taking diag(2, 4, 1), the present lines compute a determinant of 8 in each entry and give 4 / 8 = 0.5, 2 / 8 = 0.25 and 8 / 8 = 1 on the diagonal. The new lines compute 8 once and give the same three values, and Det3 returns 8 to anyone who asks. For the matrix holding 1 to 9 in order, the products sum to 45 - 48 - 72 + 96 + 84 - 105 = 0. Today the first entry is -3 / 0, which is -Infinity, and the second is 6 / 0, which is Infinity. Both remain so, but a caller can now see the 0 beforehand.

Bad input needs a choice, because a primitive double cannot be null. Returning 0 would make a wrong-length array look like a singular matrix, so Det3 returns NaN for a null argument or any length other than nine. The catch is that NaN compares false with everything, so a check such as Math.abs(det) < eps lets it through. I state the NaN result in the method comment and in the header, where the null convention of the other two helpers is already described. The Inv3 comment should also point to Det3 for the determinant, since the expansion no longer sits in that method.

A test should pin Det3 at 8 for diag(2, 4, 1), at 0 for the 1 to 9 matrix, and at NaN for null and for an eight-element array. One matrix with no zero entries and a non-zero determinant should go through Inv3 and be compared entry by entry with the values it gives today, which would catch a slipped index or sign. The singular case should check that Inv3 still returns an array with infinite entries rather than null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for 3x3 matrices stored row-major in 9-element double arrays, where element (row, col)
  * is at row * 3 + col. Mul3 forms a product and Inv3 forms an inverse, and both return null for an
- * input of the wrong length.
+ * input of the wrong length. Det3 gives the determinant, or NaN for such an input.
  */
 package com.vallaria.jni.avffmpeg.HyperShot;
 
@@ -31,8 +31,21 @@
     }
 
     /**
-     * Each entry is a cofactor of the transpose divided by the determinant, which is expanded
-     * along the first column. For diag(2, 4, 1) the determinant is 8 and the result is diag(0.5,
+     * Determinant of m, expanded along the first column. It is the value Inv3 divides by, so a
+     * zero result means that the entries of Inv3 are Infinity or NaN. For diag(2, 4, 1) it is 8.
+     * A null argument or one of the wrong length gives NaN, so that it does not look singular.
+     */
+    public static double Det3(double[] m) {
+        if (m == null || m.length != 9)
+            return Double.NaN;
+
+        return m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
+                + m[6] * m[1] * m[5] - m[6] * m[2] * m[4];
+    }
+
+    /**
+     * Each entry is a cofactor of the transpose divided by the determinant, as Det3 computes it.
+     * For diag(2, 4, 1) the determinant is 8 and the result is diag(0.5,
      * 0.25, 1). A singular matrix gives a zero determinant, so double division yields Infinity or
      * NaN entries instead of throwing.
      */
@@ -41,32 +54,17 @@
             return null;
         double[] r = new double[9];
 
-        r[0] = (m[4] * m[8] - m[5] * m[7])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[1] = -(m[1] * m[8] - m[2] * m[7]) / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8]
-                + m[3] * m[2] * m[7] + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[2] = (m[1] * m[5] - m[2] * m[4])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[3] = -(m[3] * m[8] - m[5] * m[6])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[4] = (m[0] * m[8] - m[2] * m[6])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[5] = -(m[0] * m[5] - m[2] * m[3])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[6] = (m[3] * m[7] - m[4] * m[6])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[7] = -(m[0] * m[7] - m[1] * m[6])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
-        r[8] = (m[0] * m[4] - m[1] * m[3])
-                / (m[0] * m[4] * m[8] - m[0] * m[5] * m[7] - m[3] * m[1] * m[8] + m[3] * m[2] * m[7]
-                        + m[6] * m[1] * m[5] - m[6] * m[2] * m[4]);
+        double det = Det3(m);
+
+        r[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+        r[1] = -(m[1] * m[8] - m[2] * m[7]) / det;
+        r[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+        r[3] = -(m[3] * m[8] - m[5] * m[6]) / det;
+        r[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        r[5] = -(m[0] * m[5] - m[2] * m[3]) / det;
+        r[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+        r[7] = -(m[0] * m[7] - m[1] * m[6]) / det;
+        r[8] = (m[0] * m[4] - m[1] * m[3]) / det;
         return r;
     }
 }
